The change-nickname dialog accepts whatever is in the text field when OK is pressed. An empty field, a field holding only spaces, or the same nickname the user already has all go straight to the profile screen's submit call. Stray spaces typed around a name are sent along with it. The dialog should only let the user confirm a real change: surrounding whitespace should be ignored, and OK should be unavailable while the field is blank or matches the current nickname. Pointless or malformed rename requests should never leave the dialog.

Right now the OK button's click listener takes `mEditText.getEditableText().toString()` and passes it unchanged to `mActivity.submitUsername`, then dismisses the dialog. The comment above that call says this plainly: there is no trimming, so an empty field still calls `submitUsername`. Nothing in the dialog checks the text against `mNickName`, the nickname given to the constructor and shown in `mTextCurrentName`. Pressing OK straight away, with the field still empty, sends an empty string. Typing the current name again sends a rename that changes nothing.

Two examples show the gap. With the current nickname "Ace" and the user typing "  Ace  ", the present code calls `submitUsername("  Ace  ")`. That is a different string from the stored name, padding included. With an empty field it calls `submitUsername("")`. After the change, the first case trims to "Ace", which equals `mNickName`, so OK is disabled and nothing is sent. The second case trims to "", so OK is also disabled. Typing "  Bolt " enables OK, and a click calls `submitUsername("Bolt")`.

I want this fixed inside the dialog rather than in `submitUsername`. The dialog is the only place that knows which nickname it was opened with, and it can give feedback while the user types instead of after a round trip. `submitUsername` may be called from elsewhere. It probably talks to a server, and I do not want to change what it accepts. The dialog just stops handing it inputs that make no sense.

A silent early return in `onClick` on its own would leave the user pressing a button that does nothing. Showing an error message would need new string resources, and all resources here are looked up by name in the package `DoodleMobile` reports. Enabling and disabling the OK button needs no new resources and makes the rule visible at once. So I keep the button as a field, `mOkButton`, and attach a `TextWatcher` to `mEditText` whose `afterTextChanged` recomputes the enabled state. The other two watcher callbacks stay empty. `TextWatcher` and `Editable` come from the platform's `android.text` package, so I add those two imports.

The rule lives in small private helpers, so the click handler and the watcher cannot drift apart. `getEnteredName` returns the trimmed field text. `isAcceptableName` requires a non-empty name that is not equal to `mNickName`. `updateOkButton` sets the button's enabled state from those two. I still call `isAcceptableName` in `onClick` and return early if it fails. The button should already be disabled in that case, but checking at the point of submission costs nothing and keeps the guarantee in one obvious place. The comment above the submit call currently says no trimming happens. That becomes false, so I rewrite it to describe the trimming and the rejected cases.

The initial state matters. When the dialog opens, the field is empty, so OK must start disabled. The watcher does not fire on its own at creation. I therefore call `updateOkButton()` at the end of `onCreate`, right after `mTextCurrentName.setText(mNickName)`, and extend the comment there to mention that OK starts disabled. The watcher is attached after `mOkButton` is assigned, so `updateOkButton` never sees a null button. If the framework later restores saved text into the field, the watcher fires and the button follows the restored text.

Some edge cases. `mNickName` may be null if no nickname is stored yet. `name.equals(mNickName)` then just returns false, so any non-empty name is accepted, and `mTextCurrentName.setText(null)` behaves as it does today. I compare the trimmed input with `mNickName` exactly as given and do not trim the stored name. If the stored name somehow carries padding, a trimmed retype will differ from it and be allowed through, which is the useful outcome. Case is significant: "ace" against "Ace" counts as a change, because I cannot know whether the server treats names case-insensitively. I add no length limit. Any such limit belongs to whatever stores the name, and inventing one here could reject names that are valid today.

What callers notice: the constructor signature is unchanged, and `ProfileActivity` keeps constructing the dialog with itself and `GameCenterPrefences.getNickname()`, then calling `show()`. `submitUsername` now receives only trimmed, non-empty strings that differ from the current nickname. It is no longer called for blank or unchanged input. Cancel behaves as before. The layout lookup, the view ids and the `requestFeature` ordering stay as they are.

A test should open the dialog with a known nickname and check three things. First, OK is disabled initially and after typing only spaces. Second, typing the current nickname, with or without surrounding spaces, keeps it disabled. Third, typing a new name with padding enables OK, and a click passes the trimmed name to `submitUsername` exactly once and dismisses the dialog. It should also check that a null nickname lets any non-empty name through.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -21,6 +23,7 @@
 	Context mContext = null;
 	TextView mTextCurrentName = null;
 	EditText mEditText = null;
+	Button mOkButton = null;
 	ProfileActivity mActivity;
 	
 	public ChangeUserNameDialog(Context context, String nickname) {
@@ -46,16 +49,36 @@
 		
 		mEditText = (EditText) findViewById(ResourceFileManager.getResourceId(
 				DoodleMobile.getPackageName(), "id", "username_edit"));
-		Button okButton = (Button) findViewById(ResourceFileManager.getResourceId(
+		mOkButton = (Button) findViewById(ResourceFileManager.getResourceId(
 				DoodleMobile.getPackageName(), "id", "ok"));
-		okButton.setOnClickListener(new View.OnClickListener() {
+		mOkButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The text is sent exactly as typed, with no trimming, so an empty field still
-				// calls submitUsername.
-				mActivity.submitUsername(mEditText.getEditableText().toString());
+				// Surrounding whitespace is dropped, and a blank name or the unchanged current
+				// nickname is never sent; the button is normally disabled in those cases anyway.
+				String name = getEnteredName();
+				if (!isAcceptableName(name)) {
+					return;
+				}
+				mActivity.submitUsername(name);
 				ChangeUserNameDialog.this.dismiss();
+			}
+		});
+		
+		mEditText.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton();
 			}
 		});
 		
@@ -68,8 +91,22 @@
 				ChangeUserNameDialog.this.dismiss();
 			}
 		});
-		// Done after all views are bound and shows the nickname given to the constructor.
+		// Done after all views are bound and shows the nickname given to the constructor. OK starts
+		// disabled until a usable new name is typed.
 		mTextCurrentName.setText(mNickName);
+		updateOkButton();
+	}
+	
+	private String getEnteredName() {
+		return mEditText.getEditableText().toString().trim();
+	}
+	
+	private boolean isAcceptableName(String name) {
+		return name.length() > 0 && !name.equals(mNickName);
+	}
+	
+	private void updateOkButton() {
+		mOkButton.setEnabled(isAcceptableName(getEnteredName()));
 	}
 
 
